When composing a dynamic post, the empty add slot only disappears at nine images, whatever MAX_INDEX says. Make it follow that limit: hidden exactly while another pick would be refused, otherwise present, even after deselecting leaves the display list empty or matches nothing.

MAX_INDEX is a public var, and chooseFile refuses a new pick once chooseImages holds that many. The placeholder at the head of simpleImgaes follows a different rule: it goes only when a pick brings the display list to exactly 10 entries. The two agree only while the limit is 9. FileChoose2ViewModel also compares its image count with MAX_INDEX, so the limit is clearly meant to be the single source, and the literal 10 is the odd one out.

Take a limit of 3 and a display list that starts with just the placeholder. The third pick gives four entries, the size test fails, and the empty slot stays although the next pick is refused. With the new condition chooseImages holds 3, the list counts as full, and the slot goes. With a limit of 12, the ninth pick drops the slot today while three picks remain, and the tenth puts it back; under the new lines it stays until the twelfth. At 9, starting from the same list, the ninth pick still removes it and the next deselect still restores it.

I could compare the display size with MAX_INDEX + 1, but that still judges fullness from a list that mixes images and the placeholder. Asking isMaxChooseSize(true) ties the slot to the very check that refuses a pick. It also covers a deselect of an item that is in neither list: at the limit, the present else branch adds a placeholder although nothing was freed, whereas the new condition leaves the list alone. If some other code fills simpleImgaes without touching chooseImages, the slot now follows the chosen count; whether a subclass does that still has to be checked.

One case needs care. With a limit of 1 the only pick now removes the placeholder, so deselecting that image empties simpleImgaes, and reading index 0 would throw. The placeholder test therefore checks for an empty list first, and the slot is put back. The comments on MAX_INDEX and on the non-empty requirement become false and have to change too. Tests should pin limits of 1, 3, 9 and 12, picking up to the limit and deselecting one, plus a deselect of an unknown item at the limit.

@@ -32,8 +32,8 @@
     , ISource<FileBean>, IPhotoHandlerViewModel {
     companion object {
         /**
-         * chooseFile refuses a new pick once chooseImages holds this many, but its placeholder
-         * check compares against a fixed display size of 10.
+         * chooseFile refuses a new pick once chooseImages holds this many, and hides the
+         * placeholder slot at that same point.
          */
         var MAX_INDEX = 9;
     }
@@ -117,15 +117,15 @@
             chooseImages.remove(item);
             simpleImgaes.remove(item)
         }
-        //发现图片数量 9+1
-        if (choose && simpleImgaes.size == 10 && simpleImgaes[0].path == null) {
+        //选满时去掉占位图，未满时补回占位图
+        // Full means that the next pick would be refused, whatever MAX_INDEX is set to.
+        val isFull = isMaxChooseSize(true)
+        // The display list is empty here when deselecting has removed its only image.
+        val hasPlaceholder = simpleImgaes.isNotEmpty() && simpleImgaes[0].path == null
+        if (isFull && hasPlaceholder) {
             simpleImgaes.removeAt(0)
-        } else {
-            // Requires a non-empty display list, such as the one buildNormalData leaves.
-            if (simpleImgaes[0].path == null) {
-            } else {
-                simpleImgaes.add(0, FileBean())
-            }
+        } else if (!isFull && !hasPlaceholder) {
+            simpleImgaes.add(0, FileBean())
         }
         // isUpdate only skips dataChange, and succedChange is still called on every accepted
         // change.
